The highway-fee row view repeats the same logic in several places, and the copies can drift apart. The read-only status layout is set up field by field in both the editable mode's "already priced" case and the status-only mode. The leading-zero stripping and the "is this a usable amount" check are written out separately in the text watcher and in the collapse logic. Padding is converted from dp by hand each time. The validity report is duplicated in both watcher branches. Each rule should live in one place, with no visible behaviour change for either mode.

Right now `setData` holds two almost identical blocks that put the row into its read-only status layout. In mode 1, when `getGather_highway_status() == 0` and the price is positive, the code clears the background and sets a 16/24/16/22 dp padding. It then locks the input with `setEditable(false, edit_child_fee)`, hides the hint, shows `tv_state`, hides `editFeeGroup` and calls `setViewState(data)`. The mode 2 branch does the same seven steps with a 0/0/0/16 dp padding, and it places `setLineVisible(!lastView)` between hiding the group and filling in the state. Only the padding really differs between the two copies. If someone later adds a view to the read-only layout and updates one copy but not the other, the two modes quietly diverge.

I want one private method that performs those steps and takes the padding as four dp values. Both branches then call it. To make the padding readable, I also want a small helper that takes dp integers and does the `(int) dpToPxDefault(...)` conversion for all four sides. That cast-and-convert is currently spelled out in `setLineVisible`, in both mode 1 cases and in mode 2. Each of those places becomes a call with plain numbers, such as 16, 24, 16, 36 for the editable case, which is easier to compare with the layout spec.

The mode 2 ordering needs care. Today the padding is set to 0/0/0/16 first, then `setLineVisible(!lastView)` runs, and for the last row it overrides the padding with 0/24/0/16 because `feeType == 2`. With the shared method, the base padding and `setViewState` both run before `setLineVisible`. The padding override therefore still comes last and wins, exactly as now. `setViewState` touches only `tv_tip`, `img_next` and `tv_state`, and `setLineVisible` touches only `line` and the root padding. Swapping their relative order has no visible effect. I'll leave a short comment in the mode 2 branch so nobody moves `setLineVisible` above the shared call later.

The second duplication concerns amount parsing. The watcher's `afterTextChanged` runs `s.toString().trim().replaceAll("^(0+)", "")` and then treats the result as unusable when it is empty or starts with a dot. `updateFeeEditVisibility(false)` repeats both steps on `edit_child_fee.getText()`. The javadoc of `updateFeeEditVisibility` already claims it uses "the same zero-stripping rule as the watcher". That is true only because the two copies happen to match today. I'll pull the rule into two static helpers. One strips leading zeros from a `CharSequence`, so both `Editable` sources fit without change. The other reports whether the stripped text is a usable amount. With that, the javadoc holds by construction.

I considered one combined helper that strips and tests in a single call. The watcher needs the stripped string itself, though, because it feeds `new BigDecimal(sFee)` and stores `sFee` through `setEditPrice`. Keeping two separate pieces lets the watcher hold on to the string while the collapse logic tests the result inline.

The third duplication is the validity report. Both watcher branches repeat the same pattern: if `childFeeListener` is non-null, assign `feeValid` and call `onFeeValidChanged(isFeeValid())`. The field's own javadoc says `feeValid` only updates while a listener is attached. A private `reportFeeValid(boolean)` keeps that rule: it does nothing without a listener and otherwise assigns the field and notifies. In the non-empty branch the argument `fee <= max && fee >= min` is now evaluated even without a listener. It is a pure comparison on getters, so this changes nothing. The call order inside each branch stays the same. The empty branch clears the edit price and then reports. The non-empty branch shows the toast, then reports, then stores `sFee`.

Two examples show the watcher behaving the same before and after. Take input "0.50" with a listener attached. Stripping gives ".50", which starts with a dot. Today the entity's edit price becomes "", `feeValid` becomes false and `onFeeValidChanged(false)` fires. With the helpers, `isUsableAmount(".50")` is false, so the same empty branch runs and `reportFeeValid(false)` produces the same effects. Now take "12.34" with min 100 and max 5000 fen. Stripping leaves "12.34", and the BigDecimal conversion gives 1234. No toast is shown because 1234 is neither above 5000 nor negative. `feeValid` becomes true, the listener receives true and the edit price is stored as "12.34", in both versions.

The same holds for `updateFeeEditVisibility(false)` when the field holds "007.5". Stripping gives "7.5", which is usable, so the group stays as it is. For "0" the stripped text is empty, so the group hides, the hint shows and `setText("")` fires the watcher, which resets the edit price. The comment about clearing the text and firing the watcher still applies and stays next to the `setText("")` call.

A few things stay as they are. The watcher still reads `data.getHighway_money_max_fen()` and `getHighway_money_min_fen()` from the captured `setData` parameter and writes through `ItemExtraFeeListView.this.data`. I keep both references exactly as written. Merging them is a separate question and not part of removing duplication. `updateInstantPaymentTip` is still called inside each branch rather than after the if/else. Hoisting it would run it for feeType values other than 1 and 2, which contradicts the documented "any other value leaves the views untouched". The public surface does not change either. `setEditable`, `updateFeeEditVisibility`, `isFeeValid`, the listener interface and the fields keep their signatures. Callers that call `focusedItemView.updateFeeEditVisibility(false)` or install a `ChildFeeListener` notice nothing.

The comments also need care. The watcher comment that walks through "007.5", "0" and "0.50" still describes the stripped string and the branch taken, so it stays. `setLineVisible` keeps its note about the last row in mode 2 getting extra padding. Only the padding call beneath that note changes form. The new helpers each get a short javadoc in the file's existing style.

A test should cover both layouts for a fixed entity. In mode 1 with a positive, ungathered price, and in mode 2, it should assert the same visibilities for hint, state and group, the same padding and a null background. It should also check that the last mode 2 row ends with 24 dp top padding and a gone divider. For the watcher, it should feed "0.50", "0", "007.5" and an amount above the maximum. It should then check the stored edit price, `isFeeValid()` and the listener calls, and confirm that without a listener `feeValid` keeps its previous value.

@@ -146,9 +146,30 @@
             // Only the last row in mode 2 gets extra top and bottom padding when its divider is
             // hidden.
             if (feeType == 2) {
-                rootView.setPadding(0, (int) dpToPxDefault(24), 0, (int) dpToPxDefault(16));
-            }
-        }
+                setRootPaddingDp(0, 24, 0, 16);
+            }
+        }
+    }
+
+    /**
+     * Applies root padding given in dp, the unit every layout mode of this row is specified in.
+     */
+    private void setRootPaddingDp(int leftDp, int topDp, int rightDp, int bottomDp) {
+        rootView.setPadding((int) dpToPxDefault(leftDp), (int) dpToPxDefault(topDp), (int) dpToPxDefault(rightDp), (int) dpToPxDefault(bottomDp));
+    }
+
+    /**
+     * Switches the row to the read-only status layout shared by both modes: no background, the
+     * given padding, a locked input, and the paid or pending state filled in by setViewState.
+     */
+    private void showReadOnlyState(HighwayFeeEntity data, int leftDp, int topDp, int rightDp, int bottomDp) {
+        rootView.setBackground(null);
+        setRootPaddingDp(leftDp, topDp, rightDp, bottomDp);
+        setEditable(false, edit_child_fee);
+        tv_extra_child_fee_hint.setVisibility(GONE);
+        tv_state.setVisibility(VISIBLE);
+        editFeeGroup.setVisibility(GONE);
+        setViewState(data);
     }
 
     /**
@@ -248,16 +269,10 @@
             // A row that is not yet gathered but already has a positive price is shown read-only;
             // any other row gets the input.
             if (data.getGather_highway_status() == 0 && data.getHigh_way_price() > 0) {
-                rootView.setBackground(null);
-                rootView.setPadding((int) dpToPxDefault(16), (int) dpToPxDefault(24), (int) dpToPxDefault(16), (int) dpToPxDefault(22));
-                setEditable(false, edit_child_fee);
-                tv_extra_child_fee_hint.setVisibility(GONE);
-                tv_state.setVisibility(VISIBLE);
-                editFeeGroup.setVisibility(GONE);
-                setViewState(data);
+                showReadOnlyState(data, 16, 24, 16, 22);
             } else {
                 rootView.setBackground(ContextCompat.getDrawable(rootView.getContext(), R.drawable.bhl));
-                rootView.setPadding((int) dpToPxDefault(16), (int) dpToPxDefault(24), (int) dpToPxDefault(16), (int) dpToPxDefault(36));
+                setRootPaddingDp(16, 24, 16, 36);
                 setEditable(true, edit_child_fee);
                 // Starts collapsed unless the field already holds a usable amount.
                 updateFeeEditVisibility(false);
@@ -307,13 +322,10 @@
                     public void afterTextChanged(Editable s) {
                         // Leading zeros are removed first, so "007.5" becomes "7.5", while "0"
                         // becomes empty and "0.50" becomes ".50", and both take the empty branch.
-                        String sFee = s.toString().trim().replaceAll("^(0+)", "");
-                        if (TextUtils.isEmpty(sFee) || sFee.startsWith(".")) {
+                        String sFee = stripLeadingZeros(s);
+                        if (!isUsableAmount(sFee)) {
                             ItemExtraFeeListView.this.data.setEditPrice("");
-                            if (null != childFeeListener) {
-                                feeValid = false;
-                                childFeeListener.onFeeValidChanged(isFeeValid());
-                            }
+                            reportFeeValid(false);
                         } else {
                             BigDecimal bigDecimal = new BigDecimal(sFee);
                             // Converts yuan to fen, for example "12.34" gives 1234; any fraction
@@ -324,10 +336,7 @@
                             if (fee > data.getHighway_money_max_fen() || fee < 0) {
                                 ToastUtil.showToastText("输入金额超过最大额度");
                             }
-                            if (null != childFeeListener) {
-                                feeValid = fee <= data.getHighway_money_max_fen() && fee >= data.getHighway_money_min_fen();
-                                childFeeListener.onFeeValidChanged(isFeeValid());
-                            }
+                            reportFeeValid(fee <= data.getHighway_money_max_fen() && fee >= data.getHighway_money_min_fen());
                             // The entity keeps the stripped text, not the fen value.
                             ItemExtraFeeListView.this.data.setEditPrice(sFee);
                         }
@@ -337,14 +346,9 @@
             }
             updateInstantPaymentTip(data);
         } else if (feeType == 2) {
-            rootView.setBackground(null);
-            rootView.setPadding(0, 0, 0, (int) dpToPxDefault(16));
-            setEditable(false, edit_child_fee);
-            tv_extra_child_fee_hint.setVisibility(GONE);
-            tv_state.setVisibility(VISIBLE);
-            editFeeGroup.setVisibility(GONE);
+            // The divider is applied after the base padding so the last row can still override it.
+            showReadOnlyState(data, 0, 0, 0, 16);
             setLineVisible(!lastView);
-            setViewState(data);
             updateInstantPaymentTip(data);
         }
     }
@@ -358,8 +362,7 @@
             editFeeGroup.setVisibility(VISIBLE);
             tv_extra_child_fee_hint.setVisibility(GONE);
         } else {
-            String sFee = edit_child_fee.getText().toString().trim().replaceAll("^(0+)", "");
-            if (TextUtils.isEmpty(sFee) || sFee.startsWith(".")) {
+            if (!isUsableAmount(stripLeadingZeros(edit_child_fee.getText()))) {
                 editFeeGroup.setVisibility(GONE);
                 tv_extra_child_fee_hint.setVisibility(VISIBLE);
                 // Clearing the text fires the attached watcher, which also resets the entity's
@@ -371,6 +374,21 @@
     }
 
     /**
+     * Trims the text and strips leading zeros, so "007.5" becomes "7.5" and "0.50" becomes ".50".
+     */
+    private static String stripLeadingZeros(CharSequence text) {
+        return text.toString().trim().replaceAll("^(0+)", "");
+    }
+
+    /**
+     * A stripped amount is usable only when it is non-empty and does not start with the decimal
+     * point, which rules out zero and every amount below one yuan.
+     */
+    private static boolean isUsableAmount(String stripped) {
+        return !TextUtils.isEmpty(stripped) && !stripped.startsWith(".");
+    }
+
+    /**
      * Toggles focusability and cursor together so a read-only field cannot be focused or typed
      * into; a null field is ignored.
      */
@@ -400,6 +418,17 @@
     }
 
     /**
+     * Records the result of an amount check and reports it; without a listener nothing is recorded,
+     * matching the contract of feeValid.
+     */
+    private void reportFeeValid(boolean valid) {
+        if (null != childFeeListener) {
+            feeValid = valid;
+            childFeeListener.onFeeValidChanged(isFeeValid());
+        }
+    }
+
+    /**
      * 更新快速审核标签
      */
     public final void updateInstantPaymentTip(HighwayFeeEntity data) {
